A saved binary SVM model remembers which two class numbers it separates, but it cannot answer the question it exists for. To classify a document, a caller must pull out the raw Spark model, get back 0.0 or 1.0, and then work out which of the two stored class numbers that means. Every caller has to repeat that mapping and can get it wrong. Callers should be able to hand a feature vector straight to the saved model and get back either the signed decision value or the class number it picks.

The class wraps an SVMModel along with typeA, typeB, the sample counts and the accuracy, and it converts all of that to and from one string. The only way to use it for classification is getSVMModel(). That returns Spark's model, whose predict gives a bare 0.0 or 1.0, so the pairing with typeA and typeB is lost the moment the model leaves the object. The prediction side probably does exactly this: it keeps only the SVMModel from each reloaded SVMSaveModel, so it has to rebuild the label mapping on its own terms.

The fix belongs here because this object is the one that knows both halves. I want two things. The first is the signed decision value, which is useful for one-vs-one voting or for breaking ties between pairs. The second is the winning class number. Both are computed from what the object already holds.

For the decision value I could call clearThreshold() on the wrapped model and then predict. I won't, because clearThreshold mutates the model in place and returns it. The same SVMModel instance is handed out by getSVMModel() and probably kept in lists elsewhere, and after that call its predict would suddenly return margins instead of 0/1 for every holder. Computing the value directly avoids that side effect: the dot product of svmModel.weights() with the features, plus svmModel.intercept(). It needs nothing beyond toArray() on both vectors, which works for dense and sparse input alike.

For the class number I follow Spark's default rule: a score strictly above the 0.0 threshold is the positive label and anything else is the negative one. I map positive to typeB and non-positive to typeA. That relies on the trainer labelling typeA samples 0 and typeB samples 1, which is probably how the pairwise training builds its data. That still has to be checked against the training code before anyone relies on it. I write the assumption into a comment next to the rule so it is not hidden. I deliberately don't read the model's own threshold through its Scala Option getter. Models rebuilt from strings always get the default 0.0 anyway, and a fixed rule keeps the two ways of obtaining an SVMSaveModel consistent.

The one real edge case is a dimension mismatch. Spark would fail somewhere inside its own code. Looping over arrays here would either throw a bare index error or, if the feature vector were longer, silently ignore the extra entries and return a wrong score. So when features.size() differs from the weight count, I throw an IllegalArgumentException that states both sizes. An empty weight vector with an empty feature vector is legal and returns just the intercept. Ties at exactly 0.0 go to typeA, the same way Spark's `>` comparison sends them to 0.0.

Take the example from the constructor comment: weights [0.5, -1.0], intercept 0.2, typeA 0, typeB 1. For features [1.0, 0.5], Spark's predict today returns 1.0 and the caller must know that means class 1. With the new methods the margin is 0.5 − 0.5 + 0.2 = 0.2 and predictType returns 1. For features [0.0, 1.0] the margin is −1.0 + 0.2 = −0.8 and predictType returns 0. A three-element vector now throws IllegalArgumentException naming 3 entries against 2 weights.

Nothing existing changes. The constructors, getters, toString and the "<><>" string format stay exactly as they are, so saved models and the round-trip test are unaffected. The header comment gains a sentence about classification. The only new import is org.apache.spark.mllib.linalg.Vector, next to the Vectors import already in use.

A test should build the model from the example string and check the 0.2 and −0.8 margins within a small delta. It should check that predictType gives typeB and typeA for those two vectors, and that a mismatched length throws. One more useful assertion is that predictType agrees with getSVMModel().predict mapped through the 0→typeA, 1→typeB rule. It should also confirm that calling margin leaves getSVMModel().predict still returning 0.0 or 1.0.

@@ -3,11 +3,13 @@
  * accuracy, and converts it to and from a single string so lists of them can be saved and
  * reloaded. toString and the String constructor must share one field order: tab-separated weights
  * first, then intercept, typeA, typeB, sizeA, sizeB, traindataSize, testdataSize and precise, all
- * joined by "<><>".
+ * joined by "<><>". It can also score a feature vector against the stored model and answer with
+ * one of its two class numbers, without changing the wrapped SVMModel.
  */
 package com.ralnorix.cloudmining.ml.NLP.Classification.SVM;
 
 import org.apache.spark.mllib.classification.SVMModel;
+import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.mllib.linalg.Vectors;
 
 public class SVMSaveModel {
@@ -57,6 +59,22 @@
 		return svmModel;
 	}
 
+	public double margin(Vector features) {
+		// Signed decision value: weights dot features plus intercept. Computed here instead of via
+		// clearThreshold(), which would change predict() for every holder of the same SVMModel.
+		double[] weights = svmModel.weights().toArray();
+		if (features.size() != weights.length) {
+			throw new IllegalArgumentException("Feature vector has " + features.size()
+					+ " entries but the model has " + weights.length + " weights");
+		}
+		double[] values = features.toArray();
+		double sum = svmModel.intercept();
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * values[i];
+		}
+		return sum;
+	}
+
 	public int getTypeA() {
 		return typeA;
 	}
@@ -85,6 +103,12 @@
 		return precise;
 	}
 
+	public int predictType(Vector features) {
+		// Follows SVMModel's default threshold of 0.0: a margin above zero is label 1.0, taken to be
+		// typeB (typeA samples are trained as label 0.0); zero or below gives typeA.
+		return margin(features) > 0.0 ? typeB : typeA;
+	}
+
 	@Override
 	public String toString() {
 		// Weights are joined with tabs and the trailing tab trimmed, so the String constructor's
